Asking for the default display fields config of a module is more expensive than it needs to be. Every call to getDisplayFieldsConfig with isDefaultValue set writes the whole default JSON tree out as text again, even when the default has not changed since the previous call. The settings lookup beneath it also goes through a result wrapper that is thrown away at once. Repeated requests for an unchanged default should not pay for this again. The returned text must stay exactly the same, a default that has been replaced must show up on the next call, and current values and missing settings must behave as they do today.

getDisplayFieldsConfig looks a setting up through optSetting and turns it into JSON text. With isDefaultValue true, that text is setting.defaultValueElement.toString(), so every call walks the whole JsonElement tree, builds a new string and drops it after use. The default of a display fields setting probably changes rarely, perhaps only when settings are fetched again, whereas the config is requested whenever a screen needs its field metadata. DisplayFieldsMetadataRepository asks for the default through getDisplayFieldsConfigAsync, so this is a path the program really uses. Almost all of the serialization repeats work already done.

The second cost is smaller but sits under every getter that uses optSetting. It calls getSetting(moduleName, key), casts the answer with as? ResultData.Success and takes data. getSetting returns ResultData<Setting>, while the repository result carries the setting one level deeper, as result.data.setting. So getSetting probably creates a new ResultData.Success on each successful read, only for optSetting to unwrap it immediately. Calling repository.getLocalSetting directly and matching on its two outcomes gives the same Setting, or null on failure, without that intermediate object.

For the text, I keep the last string made for each pair of module name and SettingKey, together with the element it was made from. The kept string is returned only if the setting still carries that same object, compared with ===. JsonElement is an immutable tree in kotlinx.serialization, so the same object always produces the same text. This makes the check safe without any expiry time or invalidation call, and I do not need to hook into the places that save or download settings.

I considered comparing elements with == instead. That would also recognise an equal tree that has been parsed again, but on a match it has to visit the whole tree, which costs about as much as writing it out. Identity is a single reference comparison. Its weakness is that it helps only while the settings layer returns the same element between reads. Since local settings are probably held in memory, I expect that to be true, but it is worth confirming that defaultValueElement is a stored property and not built on each access. If it were built each time, results would still be correct and only the saving would be lost.

I leave the current value alone. setting.toJsonString() is a method on Setting, and the only thing I could tie a kept string to is the Setting object itself. Whether a saved user change replaces that object or modifies it in place is not something I want to assume, because a wrong guess would show the user an outdated field list. The default has no such doubt, since its text can be tied directly to an immutable element. The else branch therefore still calls toJsonString() every time.

The map belongs in the SettingsHelper instance because the helper is built for one account, so defaults of different accounts cannot mix. GetDisplayFieldsMetadataUseCase obtains its helper through SettingsHelper.getInstance, and helpers are held in an LruCache keyed by Account, so the kept texts survive between calls and go away with the helper. The map holds at most one entry per module and key pair, and a replaced default overwrites its entry. The price is that the last element and its text stay in memory for each pair that has been requested, which is modest for configuration of this size.

Threads matter here, because getDisplayFieldsConfigAsync runs the same function off the calling thread while other callers may use it directly. ConcurrentHashMap covers the map access, and storing the element and its text in one immutable ElementText means no reader can see a new element paired with an old string. Two threads that miss together may both serialize the tree, but each returns the text of the element it was given. I prefer that to compute, which would hold a lock on the map while a tree is being written out.

Take module "Leads" with a default of two entries, Full_Name and Company. Today the first call returns ["Full_Name","Company"], and a second call with the same Setting serializes the tree again to produce an equal string. With the new lines the first call finds no entry, serializes once and stores the result, and the second call finds the same element and returns the stored string. Ten calls mean ten serializations now and one afterwards.

Now suppose the setting is read again and its default is a new element holding only Full_Name. The stored element is a different object, so the === check fails, ["Full_Name"] is written out and returned, and it takes the place of the old entry. If the setting cannot be read, optSetting gives null and the function returns "" as before, without touching the map, so a failed read is never remembered.

A test should request the same default twice and expect equal text, and the very same String instance the second time if the repository returns the same Setting. It should then swap in a different default and expect the new text at once. Further cases should use one key for two modules with different defaults, switch between isDefaultValue true and false for the same key, and check that a failed lookup still gives "" and is followed by the real text once the setting exists.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reads one account's settings (cache first, then the settings store, see
@@ -20,6 +21,13 @@
 
     private val repository by lazy { SettingsRepository(account) }
 
+    /**
+     * The JSON text last made of a display fields default, by module name and key. An entry is
+     * good only while the setting still carries the element the text was made from, see
+     * [getDefaultDisplayFieldsText].
+     */
+    private val defaultDisplayFieldsTexts = ConcurrentHashMap<Pair<String, SettingKey>, ElementText>()
+
     /** The setting [key] of [moduleName], or the failure to read it. */
     fun getSetting(moduleName: String, key: SettingKey): ResultData<Setting> =
         when (val result = repository.getLocalSetting(moduleName, key)) {
@@ -31,7 +39,10 @@
     fun getSetting(key: SettingKey): ResultData<Setting> = getSetting(GENERAL_SETTINGS, key)
 
     private fun optSetting(key: SettingKey, moduleName: String = GENERAL_SETTINGS): Setting? =
-        (getSetting(moduleName, key) as? ResultData.Success)?.data
+        when (val result = repository.getLocalSetting(moduleName, key)) {
+            is ResultData.Success -> result.data.setting
+            is ResultData.Failure -> null
+        }
 
     /**
      * Whether the boolean setting [key] of [moduleName] is on; [defaultValue] when the setting is
@@ -152,7 +163,11 @@
      */
     fun getDisplayFieldsConfig(key: SettingKey, moduleName: String, isDefaultValue: Boolean): String =
         optSetting(key, moduleName)?.let { setting ->
-            if (isDefaultValue) setting.defaultValueElement.toString() else setting.toJsonString()
+            if (isDefaultValue) {
+                getDefaultDisplayFieldsText(moduleName, key, setting.defaultValueElement)
+            } else {
+                setting.toJsonString()
+            }
         } ?: ""
 
     /** [getDisplayFieldsConfig] off the calling thread, for coroutines. */
@@ -306,7 +321,26 @@
     fun isCustomButtonAction(moduleName: String, actionApiName: String): Boolean =
         actionApiName == CUSTOM_BUTTON_ACTION
 
+    /**
+     * The JSON text of [element], the default value of the display fields setting [key] of
+     * [moduleName]. The tree is written out only when it is not the same object the kept text was
+     * made from; elements are immutable, so the same object always has the same text.
+     */
+    private fun getDefaultDisplayFieldsText(moduleName: String, key: SettingKey, element: JsonElement): String {
+        val textKey = moduleName to key
+        val kept = defaultDisplayFieldsTexts[textKey]
+        if (kept != null && kept.element === element) {
+            return kept.text
+        }
+        val text = element.toString()
+        defaultDisplayFieldsTexts[textKey] = ElementText(element, text)
+        return text
+    }
+
     private fun JsonElement.toStringList(): List<String> = jsonArray.map { it.jsonPrimitive.content }
+
+    /** A JSON element and the text made from it, kept together so that they always match. */
+    private class ElementText(val element: JsonElement, val text: String)
 
     companion object {
 
